The .blacklist file can only widen exclusions. A whole package can be excluded with a `.*` line, but one class inside it cannot be kept loadable without listing every sibling by hand. Lines starting with `!` should exempt a single class from that file's package exclusions.

Today loadFromDirectory sorts each trimmed, non-comment line into one of two sets. A line ending in ".*" has its trailing star dropped and goes into excludedPackagesPrefixes. Anything else goes into excludedClassNames. isExcluded checks the exact names, then scans every prefix with startsWith, and only then defers to the parent. A line like "!com.example.Api" is stored verbatim as an exact name. No class is called that, so it does nothing, while "com.example.*" in the same file still excludes com.example.Api. There is no way to carve a single class out of a package rule.

I want a third set of kept class names, filled from lines that start with "!". In isExcluded, a name in that set skips this level's prefix scan. The exact-name check stays first, so a class that is both listed plainly and marked with "!" is still excluded. A plain listing is the more specific statement of intent. The exemption is local on purpose. Exclusions are meant to accumulate up the chain, and the host-level blacklist built with a null parent probably expresses rules a lib/ext directory should not be able to undo. So a kept name still falls through to parent.isExcluded. I considered letting "!" lines return false outright, but that would let a child silently override its parent.

Parsing: after stripping the "!", I trim again so "! com.example.Api" works, and I ignore an empty remainder. A "!com.example.*" line is recorded as the literal name "com.example.*". It exempts no real class, so prefix exemptions are out of scope. The "!" branch reads the next line and continues, like the skip path does, so it cannot loop. The isExcluded doc comment needs to mention the exemption.

Example: a file holds "com.example.*" and "!com.example.Api". Today isExcluded("com.example.Api") is true. With the change it is false when there is no parent, and whatever the parent says otherwise. isExcluded("com.example.Impl") stays true. A test should pin both of these, plus a parent that excludes com.example.Api exactly still winning.

@@ -22,14 +22,16 @@
   private Blacklist parent;
   private Set<String> excludedClassNames = new HashSet<String>();
   private Set<String> excludedPackagesPrefixes = new HashSet<String>();
+  private Set<String> keptClassNames = new HashSet<String>();
   
   public Blacklist(Blacklist parent) {
     this.parent = parent;
   }
   
   /**
-   * Checks exact names first, then every prefix by linear scan. A match here wins; otherwise the
-   * parent decides, and a null parent means not excluded.
+   * Checks exact names first, then every prefix by linear scan, skipping the prefixes for names
+   * listed with a leading "!" at this level. A match here wins; otherwise the parent decides, and
+   * a null parent means not excluded.
    */
   public boolean isExcluded(String className) {
     if(excludedClassNames.contains(className)) { 
@@ -37,8 +39,9 @@
       return true; 
     }
     
+    boolean keptFromPrefixes = keptClassNames.contains(className);
     for(String prefix: excludedPackagesPrefixes) {
-      if(className.startsWith(prefix)) {
+      if(!keptFromPrefixes && className.startsWith(prefix)) {
         logger.debug("Excluding: "+className);
         return true;
       }
@@ -68,6 +71,13 @@
         line = line.trim(); 
         if(skipLine(line)) { line = reader.readLine(); continue; }
         if(line.length()==0) { continue; }
+        // A line such as !com.example.Api exempts that one class from this level's prefixes.
+        if(line.startsWith("!")) {
+          String keptName = line.substring(1).trim();
+          if(keptName.length()>0) { keptClassNames.add(keptName); }
+          line = reader.readLine();
+          continue;
+        }
         // A line such as com.example.* is stored as com.example. with the dot kept, so
         // com.example.sub.Foo matches but com.examples.Foo does not.
         if(line.endsWith(".*")) {
